The bind screen's refusal message covers binding yourself as well as binding someone in your own downline, but only the downline case is exercised. Nothing checks that a user who searches their own phone and confirms is refused, that the screen stays open, or that no referrer ends up stored. That self-bind case needs its own coverage so a server or screen regression there is caught.

The referrer tests reach the bind screen in two ways. bindReferrer drives the happy path to the end: it searches, waits for rl_user, confirms in the "myDialogFragment" dialog, then waits for the screen to finish and checks the 绑定成功 toast. aMemberBelowCannotBeBoundAsReferrer spells out the same search-and-confirm steps inline and expects 不能绑定自己或自己的下级 while the screen stays open. Its comment says the server refuses a bind to oneself or to one's own downline, but only the downline half has a test. A user binding their own phone is the simplest way to hit that refusal, and it is untested.

I am adding a test for the self case. It needs the search-and-confirm steps without bindReferrer's tail, because bindReferrer waits on isFinishing and expects the success toast, and neither happens here. Copying the inline block from the downline test a second time would repeat six lines exactly. So I am pulling the steps up to the point of pressing OK into a small static helper beside bindReferrer. It also checks that the found row's tv_title is name(referrer), so the test proves the search really found the user's own account before the refusal. For 13722041201 that is 用户1201. bindReferrer and the existing downline test stay as they are. Their checks are unchanged, and this keeps the change to the one purpose.

In the new test, user 13722041201 logs in and opens BindNextUserActivity with a plain intent, the same way the downline test does. The helper searches 13722041201 and waits for rl_user to become visible. It asserts tv_title reads 用户1201, presses bt_bind, and confirms. The test then waits for the 不能绑定自己或自己的下级 toast and asserts the bind screen is not finishing. The phone number is new, so no relation from another test can exist for it. That matters because each test relies on its own numbers to keep server state apart.

The toast alone does not prove nothing was stored. So the test then opens EarningsListActivity2 for the same user and waits until the direct tab's tv_name reads 暂无推荐人. That is the text the member test relies on while no referrer is bound, and it is read from the server. If a self-bind were ever stored, that tab would show 用户1201 and the wait would fail.

One edge case: the helper awaits rl_user, so it only fits searches that find someone. The unknown-user branch of the downline test clicks bind without a visible row, so it keeps its inline steps. The helper takes the bind activity rather than an intent, so the caller can keep asserting on the same screen after the refusal. It declares InterruptedException, as dialog and Backend.await already do.

@@ -156,6 +156,20 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * On an open bind screen, searches the phone, checks the found user and confirms the bind;
+     * the outcome (toast, finishing) is left to the caller.
+     */
+    private static void searchAndConfirm(BindNextUserActivity bind, String referrer) throws InterruptedException {
+        EditText search = bind.findViewById(R.id.et_search);
+        search.setText(referrer);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> bind.findViewById(R.id.rl_user).getVisibility() == View.VISIBLE);
+        assertEquals(name(referrer), text(bind, R.id.tv_title));
+        bind.findViewById(R.id.bt_bind).performClick();
+        dialog(bind.getSupportFragmentManager(), "myDialogFragment").requireView().findViewById(R.id.bt_ok).performClick();
+    }
+
     private static GroupFragment2 tab(EarningsListActivity2 team, int type) {
         for (GroupFragment2 f : fragments(team, GroupFragment2.class)) {
             // Tabs are told apart by their type argument; the tests treat 0 as the direct team
@@ -390,6 +404,21 @@
         bind.findViewById(R.id.bt_bind).performClick();
         dialog(bind.getSupportFragmentManager(), "myDialogFragment").requireView().findViewById(R.id.bt_ok).performClick();
         awaitToast("请先搜索上级");
+    }
+
+    @Test
+    public void aUserCannotBindThemselvesAsReferrer() throws Exception {
+        Backend.logIn("13722041201");
+        BindNextUserActivity bind = open(BindNextUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindNextUserActivity.class));
+        // The own phone is found like any other user; only the bind itself is refused.
+        searchAndConfirm(bind, "13722041201");
+        awaitToast("不能绑定自己或自己的下级");
+        assertFalse(bind.isFinishing());
+
+        // the refusal is not stored: the direct tab still has no referrer
+        EarningsListActivity2 team = open(EarningsListActivity2.class, new Intent(RuntimeEnvironment.getApplication(), EarningsListActivity2.class));
+        View direct = tab(team, 0).requireView();
+        Backend.await(() -> text(direct, R.id.tv_name).equals("暂无推荐人"));
     }
 
     // ---- follows ----
